The student note/goal editor's confirm handler is harder to follow than its rule deserves. The same "description empty" toast is built in two separate branches, and the validation is tangled with building the result intent. The intent keys, the type codes 1 and 2 and the 20-character goal minimum are repeated as bare literals across the class. I want the acceptance rule to sit in one readable place with a single rejection path, and the keys and type codes named once. Behaviour must stay exactly the same: same extras, same default type, same toast, same accepted and rejected inputs.

Today the right header button strips whitespace from the editor contents and then branches twice. If the stripped text is empty, it shows the `student_desc_empty` toast. If it is not empty but the type is 2 and fewer than 20 characters remain, it shows that same toast again, built the same way in a second place. Only the last branch puts the unstripped contents into "key_public", sets `RESULT_OK` and finishes. The `Intent` is created up front even on the paths that never use it, and `descEdit.getContents()` is called once for the check and again for the result.

The cause is that the rule ("non-empty after stripping whitespace, and at least 20 characters if it is a goal") is written as nested conditions inside the click handler instead of as one predicate. The numbers that define it are scattered too. "key_public" appears in `readIntentData` and in the result, "key_type" in `readIntentData`, and the type code 2 is compared against `descType` in the handler and, with 1, again in `initViews`.

I will pull the rule into a private boolean method on the activity that takes the raw contents, strips whitespace with `StrUtils.removeWhitespace`, returns false when the result is empty, and otherwise returns true unless the type is the goal type and the stripped length is below the minimum. The handler then reads the contents once and makes one decision. On success it builds the intent, stores the unstripped contents under the key, sets `RESULT_OK` and finishes. On failure it shows the toast once. The intent is created only when it is used.

Alongside that I will add private constants for the two extra keys, the two type codes and the goal minimum length, and use them in `readIntentData`, the title/hint selection and the new predicate. Keeping them private means nothing outside the class starts depending on them, and the string values stay identical, so callers that put "key_public" and "key_type" into the starting intent, or read "key_public" from the result, see no difference. The 200-character cap is a single use with its own comment, so I leave it alone.

I considered keeping the nested if/else and only hoisting the toast into a local, but that leaves the rule buried in the handler and still mixes result building with checking. A predicate also gives a single spot to point a unit test at, and it keeps the explanatory comment about stripping and the example next to the code it describes. So I will move that comment there and phrase it in terms of the named minimum.

The edge cases stay as they are. An unknown type such as 3 is treated like a note: the predicate only adds the length requirement for the goal type, just as the old condition only checked `descType == 2`, and `initViews` still keeps the default title and hint for anything other than 1 or 2. A missing "key_type" still defaults to 1 through `getIntExtra`. Whitespace is still stripped only for the check, and the returned extra is still the text as typed.

Two examples. For a goal typed as 25 characters including 6 spaces, the stripped length is 19. The old code reaches the `desp.length() < 20` branch and toasts. The new predicate returns false because 19 is below 20, and the handler toasts the same string without setting a result. For a note of "  hi  ", the stripped text "hi" is non-empty. The old code returns "  hi  " under "key_public" with `RESULT_OK`, and the new code does the same because the length check applies only to goals. Contents of only spaces toast in both versions.

A test should pin down the boundary: a goal with exactly 20 non-whitespace characters is accepted and one with 19 is rejected. It should also check that a whitespace-only note is rejected, that the returned extra keeps the original spacing, and that an unknown type accepts short text. Since `getContents()` is now read once rather than twice, the result is the same string that was validated, which can only make the behaviour more consistent.

@@ -20,6 +20,12 @@
  * 学员编辑
  */
 public class StudentDescActivity extends BaseHandlerActivity {
+
+    private static final String KEY_PUBLIC = "key_public";
+    private static final String KEY_TYPE = "key_type";
+    private static final int TYPE_NOTE = 1;
+    private static final int TYPE_GOAL = 2;
+    private static final int GOAL_MIN_LENGTH = 20;
 
     private String content;
     private PublishEditText descEdit;
@@ -44,32 +50,33 @@
         @Override
         public void onRightClick() {
             super.onRightClick();
-            Intent intent = new Intent();
-            // Whitespace is stripped only for checking; the returned extra holds the text as
-            // typed.
-            String desp = StrUtils.removeWhitespace(descEdit.getContents());
-            if(!TextUtils.isEmpty(desp)) {
-                // Goals need at least 20 characters once whitespace is removed. For example, 25
-                // typed characters with 6 spaces leave 19 and are rejected with a toast, while
-                // notes accept any non-empty text.
-                if(descType == 2 && desp.length() < 20) {
-                    String text = getString(R.string.student_desc_empty);
-                    showToast(text);
-                } else {
-                    intent.putExtra("key_public", descEdit.getContents());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+            String contents = descEdit.getContents();
+            if(isContentValid(contents)) {
+                Intent intent = new Intent();
+                intent.putExtra(KEY_PUBLIC, contents);
+                setResult(RESULT_OK, intent);
+                finish();
             } else {
-                String text = getString(R.string.student_desc_empty);
-                showToast(text);
+                showToast(getString(R.string.student_desc_empty));
             }
         }
     };
 
+    // Whitespace is stripped only for checking; the returned extra holds the text as typed.
+    // Goals need at least GOAL_MIN_LENGTH characters once whitespace is removed. For example, 25
+    // typed characters with 6 spaces leave 19 and are rejected, while notes accept any
+    // non-empty text.
+    private boolean isContentValid(String contents) {
+        String desp = StrUtils.removeWhitespace(contents);
+        if(TextUtils.isEmpty(desp)) {
+            return false;
+        }
+        return descType != TYPE_GOAL || desp.length() >= GOAL_MIN_LENGTH;
+    }
+
     private void readIntentData() {
-        content = getIntent().getStringExtra("key_public");
-        descType = getIntent().getIntExtra("key_type", 1);
+        content = getIntent().getStringExtra(KEY_PUBLIC);
+        descType = getIntent().getIntExtra(KEY_TYPE, TYPE_NOTE);
     }
 
     private void initViews() {
@@ -84,10 +91,10 @@
         descEdit.setMaxLenght(200);
         descEdit.setEditTxt(content);
 
-        if(descType == 1) {
+        if(descType == TYPE_NOTE) {
             header.setTitle(getString(R.string.student_note_title));
             descEdit.setHint(getString(R.string.student_note_hint));
-        } else if(descType == 2) {
+        } else if(descType == TYPE_GOAL) {
             header.setTitle(getString(R.string.student_goal_title));
             descEdit.setHint(getString(R.string.student_goal_hint));
         }
